The query overloads that take an action look asynchronous, but they run the whole query on the caller's thread and call the action before returning. A type-specific service that wants its queries off the calling thread has to override each overload itself. Let a subclass optionally choose where these queries run and, separately, where their actions run. The choice should cover all five action overloads, including the answer for a missing or empty content id. Services that choose nothing must behave exactly as today, and the overloads that return a value stay synchronous.

The overloads that take an action have the shape of an asynchronous API, but they are not asynchronous. `query(action)` is just `action(query())`, and the overload of `queryAll` and the ones taking `curPage` and `pageSize` or a `queryInfo` follow the same pattern. The header comment says so openly: the result goes to the action at once, on the caller's thread. A caller on a UI thread therefore waits for the whole query, although the signature suggests otherwise.

The proxy is probably backed by local storage, since `QueryInfo` comes from a `sqlite` package, so the wait may be noticeable. What these lines do settle is that the adapter offers no way to move the work. The proxy is private, and the composition of query and action is written out in each overload. A subclass that wants a background query has to override five methods and repeat the same wrapping in each.

The constructor is the natural place for the choice. It already receives the one collaborator that differs between instances, and threading is a property of how a service is wired rather than of a single call. Adding an executor argument to each overload would widen the `IUCDefaultService` methods and push the decision onto every caller. An open method that subclasses override would work too, but a constructor value stays fixed for the life of the object, which makes the behaviour easier to reason about.

I want two executors rather than one. If only the query could move, the action would land on a background thread, and a caller that updates views would have to hop back by hand. So `queryExecutor` decides where the query runs and `actionExecutor` decides where the action runs. They are independent. With only the first set, the action continues on the thread that ran the query. With only the second set, the query still blocks the caller and just the action is handed over.

Both parameters default to null, and null means no change of thread at that step. The existing services are Kotlin classes such as `UCChasingService` that pass only the service to this constructor, so those calls keep compiling and keep their synchronous behaviour. I prefer null to a default executor that runs the task directly, because the null branches make it plain that nothing is dispatched in the default case.

The dispatch itself belongs in one private generic function, `deliver`, which takes a `load` lambda and the action. Its type parameter lets it serve both the list results and the nullable bean from `queryByContentId`. Each overload then only states which synchronous method to run. Because `load` still calls the public synchronous method, a subclass that overrides `query()` continues to influence `query(action)` as it does now.

The content id overload needs the most care. Today a null or empty `contentId` calls `action(null)` and returns early. If I kept that shortcut beside the new dispatch, the action would run on the caller's thread for an empty id and on `actionExecutor` for a real one. That would be an unpleasant surprise for code that touches views or relies on order. I therefore move the check into the `load` lambda, so both answers travel the same way. The parameter cannot be reassigned, so the smart cast from `isNullOrEmpty` still holds inside the lambda, and the non-null branch still resolves to the single-argument overload.

Take `query(2, 20, action)` as an example. Under the present lines, `query(2, 20)` runs on the caller's thread, `action` receives its list, and only then does the overload return. Under the new lines with no executors, `deliver` calls `work.run()` directly, so the order and the thread are the same. With both executors set to background ones, the overload submits the work and may return before `query(2, 20)` has started. The list later reaches `action` through `actionExecutor`.

For `queryByContentId("", action)` the present lines call `action(null)` immediately and do no query. The new lines also produce null without calling the single-argument overload. Without executors, the action still gets null before the method returns. With executors, that null passes through `queryExecutor` and then `actionExecutor`, just as a found bean would.

Failures move together with the work. With no `queryExecutor`, an exception from the query still reaches the caller and the action is never invoked. With one set, the exception surfaces in the task that this executor runs, and the caller does not see it unless the executor runs tasks directly. In both cases `actionExecutor` receives nothing, because the handover comes after `load` returns. An executor that refuses the task throws from `execute`, and I let that propagate rather than silently dropping the query. The comment on `query(action)` has to state the new split, since its present wording would be false for a service with an executor.

Deferred work also reads its inputs later. The type name from `getUCTypeName` is looked up when the query runs, which is harmless for the existing services because they return constant strings. A `queryInfo` passed by reference is different: if it can be changed, a caller who reuses it before the action runs could alter a pending query. I cannot copy it safely without knowing its structure, so I document that it should be left alone until then. The returned list is handed over without copying, and whether the proxy keeps a reference to it still has to be checked before a subclass turns this on.

A test should use a fake `IUCService` and executors that queue their tasks. It should pin down that without executors every action overload finishes before returning, and that an exception from the query reaches the caller. With queued executors, nothing should run until the first queue is drained, and the action should wait for the second. The empty content id deserves the same check, together with an assertion that the fake's content id lookup is never called. A final case should make the query throw and confirm that the action queue stays empty.

@@ -2,7 +2,8 @@
  * Adapts a general user-center service to one fixed type. Every forwarded call to the wrapped
  * IUCService carries the name returned by getUCTypeName as its first argument, so a subclass only
  * has to supply that name. Overloads that take an action run the matching synchronous method and
- * pass its result to the action at once, on the caller's thread.
+ * pass its result to the action. By default both happen at once, on the caller's thread. A subclass
+ * can hand executors to the constructor to move the query, the action or both elsewhere.
  */
 package com.renrofen.uc.service.impl.base
 
@@ -11,14 +12,49 @@
 import com.renrofen.uc.service.IUCService
 import com.renrofen.uc.service.common.UCCallback
 import com.renrofen.uc.sqlite.QueryInfo
+import java.util.concurrent.Executor
 
-abstract class UCBaseDefualtService(service: IUCService) : IUCDefaultService {
+/**
+ * The executors apply only to the query overloads that take an action. Methods that return their
+ * result, and those that take a UCCallback, always call the proxy on the caller's thread.
+ *
+ * @param queryExecutor runs the query of an action overload. With null the query runs on the
+ * caller's thread, before the overload returns.
+ * @param actionExecutor runs the action once the result is there. With null the action runs on
+ * the thread that ran the query.
+ */
+abstract class UCBaseDefualtService(
+    service: IUCService,
+    private val queryExecutor: Executor? = null,
+    private val actionExecutor: Executor? = null
+) : IUCDefaultService {
 
     /**
      * The only delegate. Subclasses cannot reach it directly, so every operation goes through the
      * overrides below.
      */
     private val proxy: IUCService = service
+
+    /**
+     * Runs load and hands its result to action, each on its executor if there is one. Whatever
+     * load reads, the type name included, is read when the query runs.
+     */
+    private fun <T> deliver(load: () -> T, action: (T) -> Unit) {
+        val work = Runnable {
+            // If load throws, the action is never handed over
+            val result = load()
+            if (actionExecutor == null) {
+                action(result)
+            } else {
+                actionExecutor.execute { action(result) }
+            }
+        }
+        if (queryExecutor == null) {
+            work.run()
+        } else {
+            queryExecutor.execute(work)
+        }
+    }
 
     /**
      * Called anew on every forwarded operation rather than cached once, so it is read each time a
@@ -71,27 +107,29 @@
     }
 
     /**
-     * The action runs only after query() returns. If the proxy throws, the exception reaches the
-     * caller and the action is never invoked.
+     * The action runs only after query() returns. If the proxy throws, the action is never invoked.
+     * The exception reaches the caller, or the task run by queryExecutor when there is one.
      */
     override fun query(action: ((List<UserCenterBean>) -> Unit)) {
-        action(query())
+        deliver({ query() }, action)
     }
 
     override fun queryAll(action: ((List<UserCenterBean>) -> Unit)) {
-        action(queryAll())
+        deliver({ queryAll() }, action)
     }
 
     override fun queryByContentId(contentId: String?, action: (UserCenterBean?) -> Unit) {
-        // A missing or empty content id yields no bean
-        if (contentId.isNullOrEmpty()) {
-            action(null)
-            return
-        }
-        // The guard smart-casts contentId to a non-null String, so this call resolves to the
-        // single-argument overload that forwards to the proxy rather than recursing into this
-        // method.
-        action(queryByContentId(contentId))
+        deliver({
+            if (contentId.isNullOrEmpty()) {
+                // A missing or empty content id yields no bean, delivered the same way as a found one
+                null
+            } else {
+                // The check smart-casts contentId to a non-null String, so this call resolves to
+                // the single-argument overload that forwards to the proxy rather than recursing
+                // into this method.
+                queryByContentId(contentId)
+            }
+        }, action)
     }
 
     override fun report(ucBeanList: List<UserCenterBean>, callback: UCCallback, needSyncServer: Boolean) {
@@ -107,7 +145,7 @@
      * there.
      */
     override fun query(curPage: Int, pageSize: Int, action: ((List<UserCenterBean>) -> Unit)) {
-        action(query(curPage, pageSize))
+        deliver({ query(curPage, pageSize) }, action)
     }
 
     override fun query(queryInfo: QueryInfo?): List<UserCenterBean> {
@@ -115,9 +153,10 @@
     }
 
     /**
-     * A null queryInfo is passed through as is. Its handling is left to the proxy.
+     * A null queryInfo is passed through as is. Its handling is left to the proxy. The object is
+     * not copied, so with a queryExecutor it should not be changed until the action has run.
      */
     override fun query(queryInfo: QueryInfo?, action: (List<UserCenterBean>) -> Unit) {
-        action(query(queryInfo))
+        deliver({ query(queryInfo) }, action)
     }
 }
